The load-more tests for the "more" screens repeat themselves. Every pull-up has to be handed the refresh layout separately, and the MoreTypeActivity test finds it through a long cast of the list's context. The sequence "break the backend list, pull up, wait for the 500 toast, restore it, pull up, wait for the new count" is written out in full in both the news test and the type test. A third screen would mean copying it again. Simplify the tests so a pull-up needs only the list, and the fail-then-retry check is expressed once. The assertions must stay as strict as they are today.

Today `pullUpAtEnd` takes a `ListView` and a separate layout view. It selects the last row, idles the main looper for two seconds, and calls `pull(layout, -1000)`. The news test passes `more.findViewById(R.id.refreshLayout)` at each of its three pull-ups. The type test has no activity variable in reach, so it writes `((android.app.Activity) list.getContext()).findViewById(R.id.refreshLayout)` three times, with a comment explaining the cast. The refresh layout is always the one on the screen that holds the list, so passing it in is redundant.

I want the helper to find that layout itself. The question is how. Casting `list.getContext()` to `Activity` is what the type test does now, but it depends on the list having been inflated with the activity as its context. `list.getRootView()` is better. It walks up to the top of the view tree, which for an activity's content is the decor view, and `Activity.findViewById` searches that same tree. This gives the same view the old calls passed, with no cast and nothing assumed about the context. Both activities are built with `setup()`, so their content is probably attached to the window, and `getRootView()` returns the decor view rather than some inner container.

The second duplication is the failure-and-retry sequence. In the news test it runs: save `Backend.state().news`, set it to null, pull up, wait for a toast containing "500", restore the list, pull up, wait for `list.getCount() == 26`. The type test runs the same steps with `Backend.state().articles` and waits for 22. Only the way the backend breaks and heals differs, plus the expected count. So I give the shared helper two `Runnable`s, one to break the backend and one to restore it, along with the list and the expected count. Each test passes lambdas such as `() -> Backend.state().news = null`. The saved list (`all` or `articles`) is effectively final, so the restore lambda can capture it.

I make this helper an instance method, not a static one. The tests already call `toast()` from inside instance methods, and keeping the helper non-static means it reaches `toast()` and `waitUntil` exactly as the test bodies do. It declares `throws Exception`, matching `openType` and the test methods, so `waitUntil` needs no extra handling.

The checks must not get weaker. The helper still waits for the toast to be non-null and to contain "500" before restoring. It still does a second pull-up and still waits on the exact count. For the news case, under the present lines the first page holds 20 rows, the failed pull-up leaves 20 and raises the 500 toast, and the retry brings the list to 26. Under the new lines the same three waits happen in the same order with the same values, so 26 still proves the failed page was neither skipped nor fetched twice. For the articles case, 20 then 22 is unchanged. The end-of-list pull-ups stay outside the helper, because their checks differ. News expects "没了，别扯了。" with the count still at 26. Types expects "别扯了，没啦" on the two-row list. Those assertions stay where they are, now after a plain `pullUpAtEnd(list)`.

The comments need care. The note explaining that the list's context is its MoreTypeActivity becomes false once nothing looks there, so it goes. The helper's own doc comment now says the layout is found in the list's view tree. The news test's comments about the null list, the retry and the meaning of 26 are folded into one comment above the helper call, so the reasoning behind that number survives. The "22 = 20 + 2" comment stays above its call.

The edge case to watch is a list that is not attached to any window. `getRootView()` would then return the list's topmost parent, and the lookup could miss the refresh layout. Both screens here are fully set up before any pull-up, so this does not arise. If it ever did, `pull` would probably fail loudly on a null view rather than pass silently.

The result has four places. One is the helper, with the new fail-then-retry method beside it. The other three are the news test's retry block, the type test's first pull-up and the type test's retry block. Nothing outside this test class is affected, since `pullUpAtEnd` is private and `startMain`, `pull` and `openType` keep their signatures.

@@ -44,15 +44,32 @@
 
 public class MoreListsTest extends AppTestBase {
 
-    /** Scrolls the list to its end and pulls up there. */
-    private static void pullUpAtEnd(ListView list, android.view.View layout) {
+    /**
+     * Scrolls the list to its end and pulls up on the refresh layout found in the list's own view
+     * tree, which is the screen that holds the list.
+     */
+    private static void pullUpAtEnd(ListView list) {
         // Selecting the last row puts the list at its end before the drag.
         list.setSelection(list.getCount() - 1);
         // Two seconds of idling lets the selection and any posted work settle before the gesture
         // starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A negative dy drags upward, which is the load-more gesture.
-        pull(layout, -1000);
+        pull(list.getRootView().findViewById(R.id.refreshLayout), -1000);
+    }
+
+    /**
+     * Pulls up once while the backend is broken and waits for the 500 toast, then restores the
+     * backend and pulls up again until the list holds exactly the expected number of rows.
+     */
+    private void failOnceThenRetry(ListView list, Runnable breakBackend, Runnable restoreBackend,
+                                   int expected) throws Exception {
+        breakBackend.run();
+        pullUpAtEnd(list);
+        waitUntil(() -> toast() != null && toast().contains("500"));
+        restoreBackend.run();
+        pullUpAtEnd(list);
+        waitUntil(() -> list.getCount() == expected);
     }
 
     @Test
@@ -75,17 +92,11 @@
         // The first page holds 20 rows.
         waitUntil(() -> list.getAdapter() != null && list.getCount() == 20);
         List<State.News> all = Backend.state().news;
-        // While news is null the next page request fails, and its toast should contain 500.
-        Backend.state().news = null;
-        pullUpAtEnd(list, more.findViewById(R.id.refreshLayout));
-        waitUntil(() -> toast() != null && toast().contains("500"));
-        // The list is put back, so the next pull-up retries the page that failed.
-        Backend.state().news = all;
-        pullUpAtEnd(list, more.findViewById(R.id.refreshLayout));
-        // 26 rows means 20 from the first page plus 6 from the second, so the failed request
-        // neither skipped nor repeated a page.
-        waitUntil(() -> list.getCount() == 26);
-        pullUpAtEnd(list, more.findViewById(R.id.refreshLayout));
+        // While news is null the next page request fails with a 500 toast; once the list is put
+        // back, the next pull-up retries the page that failed. 26 rows means 20 from the first
+        // page plus 6 from the second, so the failed request neither skipped nor repeated a page.
+        failOnceThenRetry(list, () -> Backend.state().news = null, () -> Backend.state().news = all, 26);
+        pullUpAtEnd(list);
         // A pull-up past the last page shows this toast, and the count stays at 26.
         assertEquals("没了，别扯了。", ShadowToast.getTextOfLatestToast());
         assertEquals(26, list.getCount());
@@ -149,9 +160,7 @@
         assertEquals(1, trial.getIntExtra("TYPE", -1));
         assertEquals("1", trial.getStringExtra("article_id"));
 
-        // The list's context is its MoreTypeActivity, which is where its refresh layout is looked
-        // up.
-        pullUpAtEnd(list, ((android.app.Activity) list.getContext()).findViewById(R.id.refreshLayout));
+        pullUpAtEnd(list);
         // With only two rows there is no second page, so the first pull-up already shows the end
         // toast.
         assertEquals("别扯了，没啦", ShadowToast.getTextOfLatestToast());
@@ -170,13 +179,9 @@
         ListView paged = openType(main, R.id.index_rl, "指数");
         assertEquals(20, paged.getCount());
         List<State.Article> articles = Backend.state().articles;
-        Backend.state().articles = null;
-        pullUpAtEnd(paged, ((android.app.Activity) paged.getContext()).findViewById(R.id.refreshLayout));
-        waitUntil(() -> toast() != null && toast().contains("500"));
-        Backend.state().articles = articles;
-        pullUpAtEnd(paged, ((android.app.Activity) paged.getContext()).findViewById(R.id.refreshLayout));
         // 22 = 20 on the first page + 2 on the retried second page.
-        waitUntil(() -> paged.getCount() == 22);
+        failOnceThenRetry(paged, () -> Backend.state().articles = null,
+                () -> Backend.state().articles = articles, 22);
 
         // Built without an intent, MoreTypeActivity has no type extra and shows the type-error
         // toast.
